Product photos in the catalog list can only be hidden by having a display width of 320 or less, and that is fixed when the list is created. Even then each row still requests the photo it never shows. Screens should be able to turn photos off and on at any time, for example to save mobile data, and rows already on screen should follow without a full rebind. Hidden photos must not be requested. Photos stay on by default, narrow displays never show them, and tapping the title still opens the product card.

The photo decision sits in bind today, as a check on displayWidth <= 320. Since displayWidth is a constructor value, the answer is fixed for the life of the adapter. A screen that wants a lighter list on a wider display has no way to ask for it, short of passing a false width.

There is also a waste in the narrow case. bindItem begins with AppUtils.loadImage(binding.catalogPhoto, model.photo), with no condition around it, and bind hides catalogPhotoCard only after bindItem returns. A narrow row therefore requests an image for a card that is about to be GONE. An option meant to save mobile data would be pointless if it kept that order, so the decision to load and the decision to show have to be the same decision.

I put the choice on the adapter as a mutable property, showPhotos, which defaults to true. A constructor parameter with a default would also keep existing construction valid, but it could only be set once, and the wish is to switch while the list is open. SearchDishDialog constructs a CatalogAdapter, and since the constructor stays as it is, that call compiles and behaves as before, apart from the skipped image request on narrow displays.

The width rule still has to win. I combine both conditions in a private property, photosVisible, which is showPhotos && displayWidth > SMALL_DISPLAY_WIDTH, with the constant at 320. The comparison is the exact negation of the present one, so a width of 320 hides the photo and 321 shows it. Setting showPhotos to true on a narrow display does not force the photo in.

The setter compares photosVisible before and after the assignment and notifies only if the result changes. With displayWidth 320, moving showPhotos from true to false leaves photosVisible false both times, so no row is touched. With displayWidth 360 the same assignment takes photosVisible from true to false, and all rows are notified. Assigning the value it already has does nothing in either case.

For the notification I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The adapter already has a payload route for cart state, and a photo switch is the same sort of partial update, because titles, prices and listeners do not depend on it. Rows on screen then get only the photo step. Rows without a bound holder go through a full bind later, which reads photosVisible at that moment.

That exposes a limit in the payload handler. It looks at payloads[0] only. RecyclerView can deliver several payloads for one row if they are queued before the same layout pass, so a row could receive "ITEM_COUNT" followed by "PHOTO_VISIBILITY". Under the present when, the controls would refresh and the photo change would be lost, leaving one row out of step with its neighbours. In the opposite order the quantity would be lost, which is worse.

I therefore test the whole list for each kind of payload. For the pair above, both updatePhoto and updateControls run, each once, whatever the order and however often a payload repeats. A list holding only "ITEM_COUNT" still runs just updateControls, and an unknown payload on its own still leaves the row alone. The one difference for cart updates is that "ITEM_COUNT" now counts even if it is not first, which is what its sender would want.

The harder part is undoing the hidden state. The present comment says the wider case never has to restore a recycled row, and that is true only while the width alone decides. Once the option can change, a holder may be hidden and later shown again. Hiding overwrites the title's margins with setMargins(0, 16.dpToPx(), 0, 0), so making the card visible again is not enough: the title would keep the compact margins under a visible photo.

Each holder therefore copies the title's margins when it is created, before anything has altered them. The copy is a plain ViewGroup.MarginLayoutParams, and I use it only as a source of four numbers. I do not assign it to the title, because the parent layout probably needs its own subclass of layout params and would lose its other settings. The holder writes the numbers into the existing params and reassigns those, as the narrow branch already does. setMargins does not touch start and end margins, so if the layout uses them they survive both directions.

A photoCollapsed flag records which of the two states the row is in. A holder that has never been collapsed does not have its margins or card visibility written at all, so an ordinary wide list keeps exactly the layout it inflates with. A collapsed holder that is bound again skips the margin work, where the narrow branch currently reassigns the params and requests a layout on every bind. The image load stays outside the flag, because a recycled row needs the photo of its new product.

Showing the photo again calls loadImage for the row's current item. This matters because a hidden holder may have been rebound from one product to another in the meantime, and its image view would still hold the first product's picture. A request already running when photos are switched off is not cancelled. It finishes into a hidden view, which is harmless, and loadImage probably replaces it on the next show just as it must for any recycled row.

The narrow branch also sets its own click listener on catalogTitle, sending SHOW_CARD with the item. bindItem already sets a title listener that sends SHOW_CARD with the same model, at every width, so the second one changes nothing. I let it go with the branch and say in a comment that the title is the way to the card once the photo is hidden. That way a switch made through a payload needs no listener work.

A test should pin down the boundary at widths 320 and 321 with the default option, and check that a narrow bind requests no image. It should bind a row at width 360, switch photos off and on, and check that the title returns to its inflated margins and that the card is visible with the current product's photo. It should also deliver both payloads together in each order and check that the photo and the quantity both update. Finally, it should check that switching the option on a narrow adapter sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Renders catalog products as rows with photo, title, prices and cart controls, and reports each
  * tap to onEvent as a ChatAction rather than changing the row. A full bind sets the title, loads
- * the photo, writes the prices, wires the listeners and ends in updateControls. updateControls
- * alone picks between a price button, a spinner, and plus/minus with a quantity. An "ITEM_COUNT"
- * payload reruns only updateControls, so cart state can change without reloading the image or
- * rewiring listeners.
+ * or hides the photo, writes the prices, wires the listeners and ends in updateControls.
+ * updateControls alone picks between a price button, a spinner, and plus/minus with a quantity. An
+ * "ITEM_COUNT" payload reruns only updateControls, so cart state can change without reloading the
+ * image or rewiring listeners. Changing showPhotos sends a payload of its own that reruns only
+ * updatePhoto, so photos can be switched off and on while the list is open.
  */
 package ui.adapter
 
@@ -29,7 +30,30 @@
     private val displayWidth: Int
 ) : ListAdapter<CatalogItemModel, CatalogAdapter.CatalogViewHolder>(diffCallback) {
 
+    /**
+     * Whether rows show the product photo. Turning it off also stops the photos from being
+     * requested. Small displays never show photos, whatever the value. Set it on the main thread:
+     * rows already on screen are updated in place.
+     */
+    var showPhotos: Boolean = true
+        set(value) {
+            val wereVisible = photosVisible
+            field = value
+            // On a small display the result is the same either way, so no row needs an update.
+            if (photosVisible != wereVisible) {
+                notifyItemRangeChanged(0, itemCount, PHOTO_PAYLOAD)
+            }
+        }
+
+    private val photosVisible: Boolean
+        get() = showPhotos && displayWidth > SMALL_DISPLAY_WIDTH
+
     companion object {
+        // Displays up to and including this width have no room for the photo.
+        private const val SMALL_DISPLAY_WIDTH = 320
+
+        private const val PHOTO_PAYLOAD = "PHOTO_VISIBILITY"
+
         private val diffCallback = object: DiffUtil.ItemCallback<CatalogItemModel>() {
             override fun areItemsTheSame(oldItem: CatalogItemModel, newItem: CatalogItemModel): Boolean =
                     oldItem == newItem
@@ -52,38 +76,77 @@
     }
 
     /**
-     * Inner so it can read displayWidth and call onEvent of the enclosing adapter.
+     * Inner so it can read photosVisible and call onEvent of the enclosing adapter.
      */
     inner class CatalogViewHolder(
         private val binding: CatalogSearchItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Copy of the title margins from the layout file, taken before hiding the photo
+        // overwrites them. Only its numbers are used; it is never assigned to the view.
+        private val titleMargins = ViewGroup.MarginLayoutParams(
+            binding.catalogTitle.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        // True while the photo card is hidden and the title has its compact margins.
+        private var photoCollapsed = false
 
         fun bind(
             item: CatalogItemModel
         ) {
             binding.catalogTitle.text = item.title
             bindItem(item, null)
-            // Rows with displayWidth at most 320 drop the photo; since displayWidth is the same
-            // for every holder, the wider case never has to restore a recycled row.
-            if (displayWidth <= 320) {
-                //small display
-                binding.catalogPhotoCard.setGone()
-                val params =
-                    binding.catalogTitle.layoutParams as ViewGroup.MarginLayoutParams
-                // The title gets a 16 dp top margin in place of the photo; reassigning
-                // layoutParams makes the view request a new layout.
-                params.setMargins(0, 16.dpToPx(), 0, 0)
-                binding.catalogTitle.layoutParams = params
-                binding.catalogTitle.setOnClickListener {
-                    onEvent(ChatAction(item, ChatAction.ActionType.SHOW_CARD))
-                }
-            }
+        }
+
+        /**
+         * Brings the photo in line with photosVisible. The image is requested only when it is
+         * shown, and always for the given model, since a hidden row may have been recycled.
+         */
+        fun updatePhoto(model: CatalogItemModel) {
+            if (photosVisible) {
+                expandPhoto()
+                AppUtils.loadImage(binding.catalogPhoto, model.photo)
+            } else {
+                collapsePhoto()
+            }
+        }
+
+        private fun collapsePhoto() {
+            if (photoCollapsed) {
+                return
+            }
+            photoCollapsed = true
+            binding.catalogPhotoCard.setGone()
+            // The title gets a 16 dp top margin in place of the photo.
+            setTitleMargins(0, 16.dpToPx(), 0, 0)
+        }
+
+        private fun expandPhoto() {
+            if (!photoCollapsed) {
+                return
+            }
+            photoCollapsed = false
+            binding.catalogPhotoCard.setVisible()
+            setTitleMargins(
+                titleMargins.leftMargin,
+                titleMargins.topMargin,
+                titleMargins.rightMargin,
+                titleMargins.bottomMargin
+            )
+        }
+
+        private fun setTitleMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val params =
+                binding.catalogTitle.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(left, top, right, bottom)
+            // Reassigning layoutParams makes the view request a new layout.
+            binding.catalogTitle.layoutParams = params
         }
 
         private fun bindItem(model: CatalogItemModel,
                              parentId: Int?
         ) {
-            AppUtils.loadImage(binding.catalogPhoto, model.photo)
+            updatePhoto(model)
 
             val context = binding.root.context
             // With a selected quantity the minimum price is placed into the
@@ -151,6 +214,8 @@
                         ChatAction.ActionType.SHOW_CARD)
                 )
             }
+            // The title opens the card as well, which keeps the card within reach when the photo
+            // is hidden.
             binding.catalogTitle.setOnClickListener {
                 onEvent(
                     ChatAction(
@@ -225,14 +290,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked and only "ITEM_COUNT" acts, refreshing the
-            // controls from the current item; any other payload leaves the row as it was.
-            when(payloads[0]) {
-                "ITEM_COUNT" -> {
-                    holder.updateControls(
-                        getItem(position)
-                    )
-                }
+            // Changes queued before one layout pass arrive together, so the whole list is searched
+            // for each known payload; any other payload leaves the row as it was.
+            val item = getItem(position)
+            if (payloads.contains(PHOTO_PAYLOAD)) {
+                holder.updatePhoto(item)
+            }
+            if (payloads.contains("ITEM_COUNT")) {
+                holder.updateControls(item)
             }
         }
     }
